When one fading icon is used by several components at once, only the component that painted it last keeps fading. The others freeze at whatever opacity they last drew, and if the last painter is hidden or removed, the fade stops for all of them. An icon meant to draw attention to a change should not depend on paint order. Every visible component that shows the icon should fade, all in step, until it is hidden or disposed. The pace, the opacity steps and the restart at full opacity once nobody shows the icon should stay as they are.

The icon remembers exactly one component. Every call to paintIcon overwrites the comp field with its argument, and the background thread repaints only whatever comp holds when it wakes. For an icon with a single owner that is enough. Nothing in the Icon contract limits an instance to one owner, though, and two labels sharing an instance is ordinary Swing usage.

Take two visible labels, A and B, that paint in that order when their window opens. Under the present code both draw frame 0 at opacity 1.0, and comp ends up as B. Each 120 ms tick advances currentFrame and repaints B alone. After five ticks the index is 5, the middle of the eleven frames, so B is fully transparent while A still shows its first, solid image. If something else makes A repaint, comp becomes A and the roles swap: A fades and B freezes.

Hiding is worse. Suppose B is the last painter and is hidden while the index is 3. On the next tick the thread sees that comp is not visible, clears repaintThread and leaves the loop. A is still on screen, but nothing repaints it, so it keeps its old opacity until an unrelated paint arrives. If that stale image came from the middle of the cycle, the icon is simply missing from A.

The cause is the single reference, so the icon has to remember every component that paints it. I replace comp with a set, and paintIcon adds its component to it. Repeated paints of the same component change nothing, which matters because each tick causes another paint. Each tick then walks the set, repaints the members that are still displayable and visible, and removes the rest. The fade ends only when the set is empty.

A collection makes an existing weakness in the thread impossible to ignore. paintIcon is synchronized on the icon, but the thread's block is synchronized on this, and inside RepaintThread that is the thread object. The two sides never exclude each other. With one reference the damage is limited to a badly timed read; with a set, a paint that adds a component during the walk could raise a ConcurrentModificationException and kill the thread.

Changing that lock to the icon would be the smallest repair, but it would keep a hand-made thread whose whole work is to ask Swing components about their state and request repaints. A javax.swing.Timer does this job directly: its listener runs on the event thread, where painting normally happens too, and it brings its own start, stop and running state. That removes the sleep loop, the swallowed InterruptedException and the comparison of repaintThread with this. I still hold the icon's lock in the listener, because a component can be painted from another thread, for instance when it is printed, and paintIcon is already synchronized.

The timing carries over. A Swing timer built with a delay of 120 waits that long before its first event as well as between events, just as the loop sleeps before its first advance. For a single label the sequence is the same in both versions: 1.0 on the first paint, then index 1 after one tick, and so on until the modulo brings the index from 10 back to 0. One difference is that the timer coalesces events, so a busy event thread delays the fade, whereas the present thread keeps counting frames that nobody sees drawn.

With the new lines, A and B both enter the set on their first paint, and only the first of them starts the timer. After five ticks both have been asked to repaint at index 5 and both are transparent. If B is then hidden, the next tick moves the index to 6, repaints A and drops B. When B is shown again, its paint puts it back in the set and it takes the current frame, so the two remain in step instead of running separate cycles.

The restart rule also survives. When the last component goes, the tick stops the timer, and the next paintIcon finds it not running, sets currentFrame to 0 and starts it. The index has already moved on once in that final tick, but this has no effect because of the reset. A null component is still tolerated: HashSet accepts null, the tick discards it, and a timer started for it alone stops after one tick, as the thread does today.

Holding several components raises the question of leaks. A component stays in the set until the first tick after it stops being displayable or visible, and while the set is not empty the timer is running, so the cleanup always comes. That is slightly better than today, where comp keeps pointing at the last painter even after the thread has ended. What I leave alone is a component that stays visible but switches to another icon: it goes on being repainted, as it does now. Dropping components that miss a paint would risk freezing one whose window is merely minimised.

For callers nothing changes in how the icon is built or used. The main frame wraps an icon by passing it to the constructor, and that keeps working as it is. The comment at the top of the file describes a background thread and the component that last painted, which would become false, so it has to describe the timer and the set. The class comment is the right place to say that an instance may be shared, since that becomes a promise.

A test should put one instance on two visible labels and check that both get repaint requests on a tick, and that hiding the last painter leaves the other fading. It should also check that after both are hidden and a tick has passed, a new paint starts from full opacity. A single label stepping through the frames is worth keeping as a regression case.

@@ -1,9 +1,9 @@
 /*
  * Paints a wrapped icon with an opacity taken from a frame table. On its first paint it starts a
- * background thread that, every 120 ms, advances the frame and repaints the component that last
- * painted the icon. The alpha steps from 1.0 down to 0.0 and back over eleven frames, a cycle of
- * about 1.3 seconds. The thread stops once that component is null, not displayable or not visible,
- * and the next paint starts a fresh thread from frame 0.
+ * Swing timer that, every 120 ms, advances the frame and repaints every component that has painted
+ * the icon. The alpha steps from 1.0 down to 0.0 and back over eleven frames, a cycle of about 1.3
+ * seconds. A component is dropped once it is null, not displayable or not visible. The timer stops
+ * when no component is left, and the next paint starts it again from frame 0.
  */
 package com.galvovex.elecroc.common.widget.icon;
 
@@ -11,12 +11,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 /**
  * Icon that fades in and out. This could be used for property change
- * notification.
+ * notification. One instance may be shared by several components, which then
+ * fade in step.
  */
 public class FadingIcon implements Icon
 {
@@ -30,9 +37,11 @@
      * opacity shows on two ticks in a row.
      */
     private int currentFrame = 0;
-    private Component comp;
 
-    private Thread repaintThread = null;
+    // Components that have painted the icon and are repainted on every tick
+    private final Set<Component> comps = new HashSet<Component>();
+
+    private final Timer repaintTimer = new Timer(120, new RepaintListener());
 
     public FadingIcon(Icon realIcon)
     {
@@ -54,12 +63,11 @@
     @Override
     public synchronized void paintIcon(Component c, Graphics g, int x, int y)
     {
-        this.comp = c;
+        comps.add(c);
 
-        if (repaintThread == null) {
+        if (!repaintTimer.isRunning()) {
             currentFrame = 0;
-            repaintThread = new RepaintThread();
-            repaintThread.start();
+            repaintTimer.start();
         }
 
         // A copy of the graphics carries the composite, so the caller's graphics keeps its own
@@ -70,34 +78,26 @@
         g2d.dispose();
     }
 
-    private class RepaintThread extends Thread
+    private class RepaintListener implements ActionListener
     {
-        public RepaintThread()
+        @Override
+        public void actionPerformed(ActionEvent e)
         {
-            super("FadingIcon repaint thread.");
-        }
-
-        @Override
-        public void run()
-        {
-            while (true) {
-                try {
-                    Thread.sleep(120);
-                }
-                catch (InterruptedException ex) {}
-                synchronized (this) {
-                    // Thread repainting the components. End if the component is no
-                    // longer displayable / showing.
-                    if (comp == null || !comp.isDisplayable() || !comp.isVisible()) {
-                        repaintThread = null;
-                    }
-                    if (repaintThread == this) {
-                        currentFrame = (currentFrame + 1) % frameAlphas.length;
+            // Same lock as paintIcon, which may be called outside the event thread.
+            synchronized (FadingIcon.this) {
+                currentFrame = (currentFrame + 1) % frameAlphas.length;
+                // Repaint the components. Drop those no longer displayable / visible.
+                for (Iterator<Component> it = comps.iterator(); it.hasNext();) {
+                    Component comp = it.next();
+                    if (comp != null && comp.isDisplayable() && comp.isVisible()) {
                         comp.repaint();
                     }
                     else {
-                        break;
+                        it.remove();
                     }
+                }
+                if (comps.isEmpty()) {
+                    repaintTimer.stop();
                 }
             }
         }
